The plugin edit screen copes badly with a layout that does not suit it. If a view it depends on is absent, opening fails with a bare null pointer, partway through setup, and nothing says which view is missing. If the menu or the sticker tab row is absent, the screen opens but crashes on the first drag. In game mode, a sticker list without a usable position can shrink the editing area to nothing. Opening should fail early and name the missing view, dragging should work without the optional rows, and an unusable scale should leave the editing area at full size.

The setup in initView trusts the layout for everything except the save and add-sticker entries. It assigns whatever findViewById returns to mRootView, mPluginLayout, mBack, mStickerListContainer and the rest, and dereferences each one except mRlMenu further down. When an id is absent the assignment succeeds with null and the failure shows up at a later call, such as mBack.setOnClickListener or deleteAreaContainer.getDeleteAreaView. The exception then talks about a null reference, while the actual mistake is an id missing from a layout.

That matters here because the layout is not fixed by this class. PluginEditManager has its own getLayoutId and passes the resulting rootView in through initView, so the ids are a contract between two sides that the compiler cannot check. A new layout variant that forgets one id is the most likely way to break it, and the person who made that mistake needs the id, not a stack trace to interpret.

The failure also comes late. The delete area is looked up only after the save flag has been reset, and in game mode the back button is looked up after the sticker list has been filled by updateData. So I want every required lookup at the top of initView, before anything is configured. Only the order of lookups moves; the work done with the views stays where it is.

I count as required exactly those views whose absence already makes initView fail: root_view, plugin_layout, iv_back and fl_delete_area always, and iv_plugin_bg and stc_sticker only when isGame is true. Keeping to that set means no layout that opens today gets refused. It would be tempting to add rl_menu to the list, but a layout without it currently opens, and turning that into a refusal would be a step backwards.

Take a non-game layout without iv_back. At present mBack becomes null and mBack.setOnClickListener throws a NullPointerException that never mentions the id. With the new lookup the same call ends in an IllegalStateException reading "Plugin edit screen cannot open: no view with id iv_back in the inflated layout (isGame=false)", provided the view passed in is not itself root_view. The mode belongs in the text because two of the ids matter only in game mode.

The delete area needs a little more care in its wording. It is searched for under mRootView, not under the view passed in, so it can exist in the layout and still not be found. A message claiming that the layout has no such view would then be wrong and send someone the wrong way. For lookups that start at root_view the text therefore says "inside root_view", which is accurate whether the view is absent or merely misplaced.

One small generic lookup method carries all of this. The alternative is a separate pass that checks a list of ids and reports every missing one together, leaving the assignments alone. That would save a round trip when several are missing, but the ids would live in two places and could drift apart. With the check inside the lookup, a view cannot be assigned as required without also being checked. The id name comes from the view's own resources, so no strings have to be kept in step with the ids.

Dragging is a different case. onPluginMove only hides the menu and, outside game mode, the ll_tab_sticker row while a plugin is moving, then shows them again. Today a missing row throws as soon as the drag starts, in the non-game case after the menu has already become invisible. Nothing is lost if there is no row to hide, so a null check is the right answer there and an exception is not. Since both branches differ only in the visibility constant, I compute that once and need each check only once. The save flag is still set at the end in every case.

The scaling step in game mode has the third weakness. The factor is the sticker list's window offset divided by the plugin layout's size on the same axis, and it goes straight into setScaleX and setScaleY. If a portrait layout is opened with the landscape setting, the list probably starts at x = 0; with a width of 1080 the factor is 0, and both the plugin layout and its background vanish without any error. If the width is 0 as well, the division gives NaN, which recent platform versions reject with an IllegalArgumentException from setScaleX.

For those values I leave both views at the size they have. The sticker list may then overlap the editing area, which is ugly but visible and still usable, whereas an invisible area or a crash is neither. Throwing would be too harsh, because the condition depends on measurements and not only on a missing id. The condition is written as not greater than zero, plus an infinity check, so that NaN is caught by the first half. An ordinary case such as offset 1500 over width 2000 still gives 0.75 and is applied as before.

What a caller can notice is narrow. A layout lacking a required view now produces an IllegalStateException where it used to produce a NullPointerException, and does so sooner. Code that catches the old type specifically would be affected; I think that is improbable, but it is worth a quick search. The signature of initView stays the same, so the call from the manager compiles untouched. The comment above initView should state the new exception and mention that rl_menu may be absent.

Tests should pin down the message for a missing iv_back, and for an fl_delete_area placed outside root_view. They should also show that a non-game layout without iv_plugin_bg and stc_sticker is accepted. For dragging, a layout without rl_menu and ll_tab_sticker should go through onPluginMove with true and then false and leave isSaveEnable true. For scaling, offset 0 should leave the scale at 1, and a normal offset should still shrink both views equally.

@@ -153,16 +153,28 @@
      * Looks up the views, then sets up the game-only background and sticker list when isGame is
      * true. It registers this object for clicks and layout events, resets the save flag and
      * arranges two one-shot layout callbacks.
+     * <p>
+     * The views this method cannot do without are all looked up before anything is set up, so a
+     * layout that lacks one is rejected early. rl_menu is only hidden during a drag and may be
+     * absent.
+     *
+     * @throws IllegalStateException if the layout lacks a required view; the message names it
      */
     public void initView(View rootView, boolean isGame) {
         setGame(isGame);
-        mRootView = rootView.findViewById(R.id.root_view);
+        mRootView = requireView(rootView, R.id.root_view);
+        mPluginLayout = requireView(rootView, R.id.plugin_layout);
+        mBack = requireView(rootView, R.id.iv_back);
+        // fl_delete_area is looked up under mRootView, so it must sit inside root_view for
+        // dragging onto it to delete a plugin.
+        DeleteAreaContainer deleteAreaContainer = requireView(mRootView, R.id.fl_delete_area);
+        if (isGame) {
+            mIvBg = requireView(rootView, R.id.iv_plugin_bg);
+            mStickerListContainer = requireView(rootView, R.id.stc_sticker);
+        }
         mRlMenu = rootView.findViewById(R.id.rl_menu);
-        mPluginLayout = rootView.findViewById(R.id.plugin_layout);
 
         if (isGame) {
-            mIvBg = rootView.findViewById(R.id.iv_plugin_bg);
-
             long gameId = BeautyPanelManager.getInstance().getGameId();
             // The background is chosen by the game id from BeautyPanelManager. Ids with no
             // dedicated asset fall back to the common landscape or portrait image, depending on
@@ -183,7 +195,6 @@
                 }
             }
 
-            mStickerListContainer = rootView.findViewById(R.id.stc_sticker);
             mStickerListContainer.updateData(StickerHelper.getInstance().getTabAllStickerInfo(false), true);
             // Scaling needs the container's on-screen position, which exists only after layout, so
             // the listener removes itself and scales once.
@@ -196,7 +207,6 @@
             });
         }
 
-        mBack = rootView.findViewById(R.id.iv_back);
         mBack.setOnClickListener(this);
         // The save and add-sticker entries of the menu, where the layout has them.
         for (int id : new int[]{R.id.tv_save, R.id.fl_sticker_text, R.id.tv_add, R.id.fl_sticker_image, R.id.sticker_add}) {
@@ -209,9 +219,6 @@
         // Starts every session unmodified; any later edit event turns the flag back on.
         setSaveEnabel(false);
 
-        DeleteAreaContainer deleteAreaContainer = mRootView.findViewById(R.id.fl_delete_area);
-        // fl_delete_area is looked up under mRootView, so it must sit inside root_view for
-        // dragging onto it to delete a plugin.
         mPluginLayout.enableDragToDelete(deleteAreaContainer.getDeleteAreaView());
         mPluginLayout.setIsShowGiftCount(false);
         mPluginLayout.setIsFocusable(false);
@@ -236,9 +243,25 @@
     }
 
     /**
+     * Looks up a view the screen cannot work without. The hosting screen chooses the layout, so a
+     * view it lacks is reported by id name here instead of surfacing later as a bare null.
+     */
+    private <T extends View> T requireView(View parent, int id) {
+        T view = parent.findViewById(id);
+        if (view == null) {
+            String name = parent.getResources().getResourceEntryName(id);
+            String where = parent.getId() == R.id.root_view ? "inside root_view" : "in the inflated layout";
+            throw new IllegalStateException("Plugin edit screen cannot open: no view with id " + name
+                    + " " + where + " (isGame=" + isGame() + ")");
+        }
+        return view;
+    }
+
+    /**
      * Shrinks the plugin layout and its background by the same factor so they end where the
      * sticker list begins. The pivot is on the edge facing away from the list, so the shrink keeps
-     * that edge fixed.
+     * that edge fixed. The factor is the list's window offset divided by the plugin layout's size
+     * on the same axis; when that gives no usable scale, both views keep their size.
      */
     private void scalePluginLayout() {
         boolean isLandscape = getIsLandscape() == 1;
@@ -264,6 +287,12 @@
             mIvBg.setPivotY(0);
         }
 
+        // Zero means the list has no offset on this axis, as when a portrait layout is opened as
+        // landscape; NaN or infinity means the plugin layout has no size. Applying any of them
+        // would hide the editing area or make setScaleX throw.
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            return;
+        }
         mPluginLayout.setScaleX(scale);
         mPluginLayout.setScaleY(scale);
         mIvBg.setScaleX(scale);
@@ -349,16 +378,15 @@
     public void onPluginMove(int taskId, boolean state) {
         // While a plugin is dragged (state true), the menu and, outside game mode, the sticker tab
         // row are hidden. Both reappear when the drag ends, and either way the content counts as
-        // changed.
-        if (state) {
-            mRlMenu.setVisibility(View.INVISIBLE);
-            if (!isGame()) {
-                mRootView.findViewById(R.id.ll_tab_sticker).setVisibility(View.INVISIBLE);
-            }
-        } else {
-            mRlMenu.setVisibility(View.VISIBLE);
-            if (!isGame()) {
-                mRootView.findViewById(R.id.ll_tab_sticker).setVisibility(View.VISIBLE);
+        // changed. A layout without one of them has nothing to hide, so the drag just goes on.
+        int visibility = state ? View.INVISIBLE : View.VISIBLE;
+        if (mRlMenu != null) {
+            mRlMenu.setVisibility(visibility);
+        }
+        if (!isGame()) {
+            View tabRow = mRootView.findViewById(R.id.ll_tab_sticker);
+            if (tabRow != null) {
+                tabRow.setVisibility(visibility);
             }
         }
         setSaveEnabel(true);
